The PlaylistManager tests spell out every action, broadcast and extra name as a full literal, and the same long broadcast names appear again and again: in the listener setup, in each broadcast assertion, and in the expected order of outcomes. A typo in any one copy would show up as a puzzling test failure rather than as a compile error, and adding a case means pasting yet another long string. The tests should state only the part that differs (SAVE, PLAYLIST_SAVED, FILENAME) while checking exactly what they check today.

Right now the test class writes out three families of names in full. Commands are built in the intent helper by concatenating an action prefix with a suffix, which is already the right shape. Extras are written out in full every time: FILENAME and STATUS in the helpers, MAX_AGE_MILLISECS in the stale-load case, and four resource-id extras plus SAVE_AFTER_EXPANDING in the expand test. Broadcast names are the worst. Each of the five appears in the listen call in the @Before method, four of them appear again inside assertEquals calls that compare against broadcasts.get(i).getAction(), and five more copies make up the expected list passed to receivedActions.

The cause is simply that no one factored out the shared prefixes. Every broadcast name shares one prefix, every extra name shares another, and every command shares a third. Only the suffix carries meaning for the reader of a test. When I scan the saving test, what I want to read is that broadcast 0 is PLAYLIST_SAVED and broadcast 1 is ERROR; the prefix is noise that pushes each assertion past the right margin and hides the index being checked.

There is also a real risk beyond readability. These are plain strings, so if one copy of the broadcast prefix drifted by a character, the affected assertion would fail with a long string mismatch that looks like a manager bug. Worse, if a copy in the listen call drifted, that broadcast would simply never be received, and the later index-based assertions would shift. Keeping each prefix in exactly one place removes that whole class of mistake.

The plan is three private static final prefixes at the top of the class, ACTION_PREFIX, BROADCAST_PREFIX and EXTRA_PREFIX, holding the exact strings that appear today up to and including the final dot. Two small static helpers, broadcast(name) and extra(name), join a prefix with a suffix. The intent helper keeps its signature and behaviour but uses ACTION_PREFIX and extra("FILENAME"), and lastStatus reads extra("STATUS").

For the repeated pattern of comparing a broadcast's action, I add assertBroadcast(index, name), which asserts that broadcast(name) equals broadcasts.get(index).getAction(). This is the same assertEquals with the same expected value and the same actual value, so it checks exactly what the inline calls check; it just states the index and the suffix. I considered a lastAction helper in the style of lastStatus, but the existing tests deliberately check absolute indexes (the load test comments that PLAYLIST_LOADED sits at index 1 because the save came first), and switching to "last" would loosen that. Keeping the index keeps the check as sharp as it is.

I also considered leaving the listen call alone since it is in setup, but it is the place where a drifted copy would do the most silent damage, so it should build its five names through broadcast() like everything else. The comment above it, about listening for all five actions so that receivedActions gives the full order, stays true.

For the expected order in the missing-or-unreadable test, Arrays.asList keeps receiving five strings, now built by broadcast("PLAYLIST_NOT_LOADED"), broadcast("PLAYLIST_SAVED") and so on, in the same order: not loaded, saved, not loaded, not loaded, error. The list equality against receivedActions() is unchanged in meaning.

To make sure the constants reproduce today's literals, take one example. Under the present lines, the save test expects the action "com.branenia.justianbieberoffline.Audioplayer_1591934967_ab74d44a97.PlaylistManager.broadcast.PLAYLIST_SAVED" at index 0. Under the new lines, assertBroadcast(0, "PLAYLIST_SAVED") expects BROADCAST_PREFIX + "PLAYLIST_SAVED", and since BROADCAST_PREFIX is that same string up to and including "broadcast.", the expected value is identical character for character.

A second example covers the extras, whose prefix differs from the action and broadcast prefixes: it has no Audioplayer segment. Today the stale-load case puts a long 10L under "com.branenia.justianbieberoffline.PlaylistManager.extra.MAX_AGE_MILLISECS". With the change it uses extra("MAX_AGE_MILLISECS"), which is EXTRA_PREFIX plus the suffix, and EXTRA_PREFIX is "com.branenia.justianbieberoffline.PlaylistManager.extra." exactly. I have to be careful not to unify the two families of prefix into one, because they really are different, and a single shared base would change the extra names the manager reads.

Edge cases: the cancel test calls intent("CANCEL", null), which still puts a null FILENAME extra under the same key, so that path is untouched. The expand test passes R.array ids as ints and a boolean; putExtra overloads are chosen by the value type, and the key is still a String, so the same overloads are called. The status test only uses intent(), which keeps its signature. Nothing outside this class can depend on the new private helpers or constants.

The helpers are static because broadcast() is used from the @Before method and from expressions like Arrays.asList, and intent is already static; making them instance methods would work too, but static matches the existing intent helper and makes clear they depend on nothing in the test's state.

What else has to change is only this class: the listen call, the helpers, the extra keys in the stale-load and expand commands, and the assertion sites in the save, load, not-loaded and expand tests. No comment becomes false. The comment on lastStatus about the index being -1 with no broadcasts is still accurate, since lastStatus still reads broadcasts.get(broadcasts.size() - 1). The comments naming statuses such as ERROR_SAVING and STALE refer to STATUS values, which are still compared as plain strings through lastStatus.

No check is dropped or loosened. Every assertEquals on an action stays an exact equality against the same full string at the same index; every status assertion is untouched; the receivedActions order check keeps all five entries. The tests pin down the same behaviour as before, and any future case can name a broadcast or extra by its suffix alone.

@@ -29,6 +29,15 @@
 import static org.junit.Assert.assertTrue;
 
 public class PlaylistManagerTest extends AndroidHostTest {
+    /** Prefix of the manager's command actions, followed by a suffix such as SAVE or LOAD. */
+    private static final String ACTION_PREFIX =
+            "com.branenia.justianbieberoffline.Audioplayer_1591934967_ab74d44a97.PlaylistManager.action.";
+    /** Prefix of the manager's broadcast actions, followed by a suffix such as PLAYLIST_SAVED. */
+    private static final String BROADCAST_PREFIX =
+            "com.branenia.justianbieberoffline.Audioplayer_1591934967_ab74d44a97.PlaylistManager.broadcast.";
+    /** Prefix of the extras the manager reads and sends, followed by a suffix such as FILENAME. */
+    private static final String EXTRA_PREFIX = "com.branenia.justianbieberoffline.PlaylistManager.extra.";
+
     /**
      * Set as current before each test. Later checks compare loaded or expanded playlists against
      * it.
@@ -39,11 +48,11 @@
     public void listenToTheManager() {
         // Listens for all five actions the manager broadcasts, so receivedActions gives the full
         // order of outcomes.
-        listen("com.branenia.justianbieberoffline.Audioplayer_1591934967_ab74d44a97.PlaylistManager.broadcast.PLAYLIST_LOADED",
-                "com.branenia.justianbieberoffline.Audioplayer_1591934967_ab74d44a97.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
-                "com.branenia.justianbieberoffline.Audioplayer_1591934967_ab74d44a97.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
-                "com.branenia.justianbieberoffline.Audioplayer_1591934967_ab74d44a97.PlaylistManager.broadcast.PLAYLIST_SAVED",
-                "com.branenia.justianbieberoffline.Audioplayer_1591934967_ab74d44a97.PlaylistManager.broadcast.ERROR");
+        listen(broadcast("PLAYLIST_LOADED"),
+                broadcast("PLAYLIST_NOT_LOADED"),
+                broadcast("PLAYLIST_EXPANDED"),
+                broadcast("PLAYLIST_SAVED"),
+                broadcast("ERROR"));
         playlist = new Playlist("favourites", "Favourites");
         // One entry in each list keeps the parallel lists aligned at index 0.
         playlist.files.add("first.mp3");
@@ -62,8 +71,18 @@
      * extra. A null name, as in the CANCEL call, is passed as is.
      */
     private static Intent intent(String action, String fileName) {
-        return new Intent("com.branenia.justianbieberoffline.Audioplayer_1591934967_ab74d44a97.PlaylistManager.action." + action)
-                .putExtra("com.branenia.justianbieberoffline.PlaylistManager.extra.FILENAME", fileName);
+        return new Intent(ACTION_PREFIX + action)
+                .putExtra(extra("FILENAME"), fileName);
+    }
+
+    /** Full name of a broadcast action from its suffix, such as PLAYLIST_SAVED or ERROR. */
+    private static String broadcast(String name) {
+        return BROADCAST_PREFIX + name;
+    }
+
+    /** Full name of an extra from its suffix, such as FILENAME or STATUS. */
+    private static String extra(String name) {
+        return EXTRA_PREFIX + name;
     }
 
     /**
@@ -71,26 +90,31 @@
      * broadcasts the index is -1 and get throws.
      */
     private String lastStatus() {
-        return broadcasts.get(broadcasts.size() - 1).getStringExtra("com.branenia.justianbieberoffline.PlaylistManager.extra.STATUS");
+        return broadcasts.get(broadcasts.size() - 1).getStringExtra(extra("STATUS"));
     }
 
     private PlaylistStatus status() {
         return PlaylistManager.getStatus(app);
     }
 
+    /** Checks that the broadcast at the given index carries the named action. */
+    private void assertBroadcast(int index, String name) {
+        assertEquals(broadcast(name), broadcasts.get(index).getAction());
+    }
+
     @Test
     public void saveWritesTheCurrentPlaylist() {
         // Saving writes a file named "list" and stores the SAVED status.
         handle(intent("SAVE", "list"));
         assertTrue(app.getFileStreamPath("list").exists());
         assertEquals(PlaylistStatus.SAVED, status());
-        assertEquals("com.branenia.justianbieberoffline.Audioplayer_1591934967_ab74d44a97.PlaylistManager.broadcast.PLAYLIST_SAVED", broadcasts.get(0).getAction());
+        assertBroadcast(0, "PLAYLIST_SAVED");
 
         // With no current playlist there is nothing to save, so the manager broadcasts ERROR with
         // status ERROR_SAVING.
         PlaylistManager.setCurrentPlaylist(null);
         handle(intent("SAVE", "list"));
-        assertEquals("com.branenia.justianbieberoffline.Audioplayer_1591934967_ab74d44a97.PlaylistManager.broadcast.ERROR", broadcasts.get(1).getAction());
+        assertBroadcast(1, "ERROR");
         assertEquals("ERROR_SAVING", lastStatus());
     }
 
@@ -111,7 +135,7 @@
         assertEquals(playlist.descriptions, loaded.descriptions);
         assertEquals(playlist.trackTypes, loaded.trackTypes);
         assertEquals(PlaylistStatus.FRESH, status());
-        assertEquals("com.branenia.justianbieberoffline.Audioplayer_1591934967_ab74d44a97.PlaylistManager.broadcast.PLAYLIST_LOADED", broadcasts.get(1).getAction());
+        assertBroadcast(1, "PLAYLIST_LOADED");
     }
 
     @Test
@@ -124,7 +148,7 @@
         // Waits 20 ms so that the saved file is older than the 10 ms maximum age passed with the
         // load: an age of at least 20 exceeds 10, which gives STALE.
         Thread.sleep(20);
-        handle(intent("LOAD", "old").putExtra("com.branenia.justianbieberoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 10L));
+        handle(intent("LOAD", "old").putExtra(extra("MAX_AGE_MILLISECS"), 10L));
         assertEquals("STALE", lastStatus());
 
         OutputStream out = app.openFileOutput("unreadable", Context.MODE_PRIVATE);
@@ -140,11 +164,11 @@
         handle(intent("LOAD", ""));
         assertEquals("ERROR_LOADING", lastStatus());
         assertEquals(Arrays.asList(
-                "com.branenia.justianbieberoffline.Audioplayer_1591934967_ab74d44a97.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
-                "com.branenia.justianbieberoffline.Audioplayer_1591934967_ab74d44a97.PlaylistManager.broadcast.PLAYLIST_SAVED",
-                "com.branenia.justianbieberoffline.Audioplayer_1591934967_ab74d44a97.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
-                "com.branenia.justianbieberoffline.Audioplayer_1591934967_ab74d44a97.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
-                "com.branenia.justianbieberoffline.Audioplayer_1591934967_ab74d44a97.PlaylistManager.broadcast.ERROR"), receivedActions());
+                broadcast("PLAYLIST_NOT_LOADED"),
+                broadcast("PLAYLIST_SAVED"),
+                broadcast("PLAYLIST_NOT_LOADED"),
+                broadcast("PLAYLIST_NOT_LOADED"),
+                broadcast("ERROR")), receivedActions());
         // None of the failed loads replaced the current playlist.
         assertEquals(playlist, PlaylistManager.getCurrentPlaylist());
     }
@@ -154,11 +178,11 @@
         // The four resource arrays are appended as new tracks after the current one, and
         // SAVE_AFTER_EXPANDING writes the result to "expanded".
         handle(intent("EXPAND", "expanded")
-                .putExtra("com.branenia.justianbieberoffline.PlaylistManager.extra.FILES_RES_ID", R.array.playlist_files)
-                .putExtra("com.branenia.justianbieberoffline.PlaylistManager.extra.TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra("com.branenia.justianbieberoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra("com.branenia.justianbieberoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra("com.branenia.justianbieberoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true));
+                .putExtra(extra("FILES_RES_ID"), R.array.playlist_files)
+                .putExtra(extra("TITLES_RES_ID"), R.array.playlist_titles)
+                .putExtra(extra("DESCRIPTIONS_RES_ID"), R.array.playlist_descriptions)
+                .putExtra(extra("TRACK_TYPES_RES_ID"), R.array.playlist_track_types)
+                .putExtra(extra("SAVE_AFTER_EXPANDING"), true));
 
         Playlist expanded = PlaylistManager.getCurrentPlaylist();
         assertEquals("favourites", expanded.id);
@@ -177,8 +201,8 @@
         Playlist.PlaylistStore saved = new Playlist.PlaylistStore();
         saved.load(app, "expanded");
         assertEquals(expanded.files, saved.files);
-        assertEquals("com.branenia.justianbieberoffline.Audioplayer_1591934967_ab74d44a97.PlaylistManager.broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
-        assertEquals("com.branenia.justianbieberoffline.Audioplayer_1591934967_ab74d44a97.PlaylistManager.broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+        assertBroadcast(0, "PLAYLIST_EXPANDED");
+        assertBroadcast(1, "PLAYLIST_SAVED");
 
         // Expanding with no current playlist fails with ERROR_EXPANDING.
         PlaylistManager.setCurrentPlaylist(null);
